The country code sent to the push server comes only from the default locale's region. On devices whose locale names just a language, with no region, the code is an empty string, so these devices report no country. When the locale has no region, the device's own country should be sent where it is known.

getAppId returns Locale.getDefault().getCountry(), and the library sends that value as CountryCode. The locale's region is a display setting, not a fact about the device, and it is often missing. A user who picks a bare language such as "ar" or "fr" gets a locale whose getCountry() is "". The comment already admits this case, but the device then reports no country, even though a SIM or a mobile network usually tells us one.

I keep the locale as the first source, so every device that reports a code today keeps reporting the same code. Only the empty case changes. One option is to let the SIM always win over the locale, but that would change the value for users who already send a valid code, so I reject it. When the locale has no region, I ask TelephonyManager for getSimCountryIso() and then getNetworkCountryIso(). Neither call needs a permission. Both return lowercase ISO codes, while Locale.getCountry() returns uppercase, so I uppercase them with Locale.ROOT to keep the format the server already receives. Locale.ROOT avoids the Turkish dotless-i problem. The only other changes are the TelephonyManager import and the method's comment.

Edge cases: getSystemService can return null on builds without telephony support, and both ISO getters can return null or "". Each of these moves on to the next source. If every source is empty, the result is still "", as it is today. The comment on the method has to describe the fallback order, since the old one-line comment would no longer be true. A test should pin three cases: a locale with a region wins over a SIM country, a regionless locale with a SIM country gives that country in uppercase, and a device with neither source gives "".

Examples: with locale en_US, the result is "US" both before and after. With locale "ar" and a SIM whose getSimCountryIso() is "lb", the result is "" today and "LB" afterwards. On a SIM-less tablet with locale "ar" and an empty network country, the result stays "".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,8 +55,22 @@
      */
     @Override
     public String getAppId() {
-        // The region code of the default locale, or an empty string when the locale sets none.
-        return Locale.getDefault().getCountry();
+        // The region code of the default locale. A locale that sets no region (a bare language)
+        // falls back to the SIM's country, then to the network's country, uppercased like the
+        // locale's code. The result is an empty string only when none of them is known.
+        String country = Locale.getDefault().getCountry();
+        if (!country.isEmpty())
+            return country;
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null)
+            return "";
+        String sim = telephony.getSimCountryIso();
+        if (sim != null && !sim.isEmpty())
+            return sim.toUpperCase(Locale.ROOT);
+        String network = telephony.getNetworkCountryIso();
+        if (network != null && !network.isEmpty())
+            return network.toUpperCase(Locale.ROOT);
+        return "";
     }
 
     @Override
